The large-file report on external storage only lists top-level entries of 100 MB or more, and that limit is fixed. On a small card this hides folders that take up much of the space, and on a big one the list gets long. Callers should be able to choose the minimum size. The existing call with no argument should keep reporting at 100 MB.

Today listLargeFiles walks the direct children of sdCardPath and sizes each one with getFileSizeMb, which sums directory trees and truncates to whole megabytes. It then keeps an entry only if `size >= 100`. Because the limit is a literal inside the loop, a caller cannot ask a different question, such as "what uses more than 20 MB?" on a nearly full card. The only way round it would be to copy the whole loop. The method's job is to report large entries, and what counts as large depends on the device and the screen showing the list, so the threshold belongs with the caller.

I want a second listLargeFiles that takes the minimum size in MB. The existing no-argument method stays and simply delegates with 100, so its name, return value, null cases and map keys ("name" and "size" with an "MB" suffix) stay as they are. I name the 100 as a private constant, so the default sits in one place rather than as a bare literal in the delegation. I considered a public static field like sdCardPath, but that field already shows how a shared mutable setting quietly changes every caller. A parameter keeps each call independent. I also considered taking the threshold in bytes to avoid the truncation. That would mean a second sizing path next to getFileSizeMb and a unit that differs from the "MB" text the method already writes, so MB it is.

Edge cases: the comparison stays `>=` against the truncated MB value, so the boundary behaves as before. An entry of exactly the threshold is kept, and anything a byte short of the next whole MB counts as the lower value. A threshold of 0 keeps every entry, empty files included, because getFileSizeMb never returns below 0. A negative threshold behaves the same way, which I document rather than reject. The null returns for a missing or non-directory root, and the empty list when nothing qualifies, are untouched because they sit outside the comparison. The comment above the comparison mentions 100 MB as if it were the only limit, so it needs rewording to say that this is the default case.

Examples: a top-level folder totalling 157,286,399 bytes sizes to 149 MB. Under the present lines it is listed as "149MB". Under the new lines listLargeFiles() still lists it, but listLargeFiles(500) leaves it out. A 60 MB folder is dropped today. With listLargeFiles(50) it appears as "60MB", while listLargeFiles() still drops it.

A test should pin down that listLargeFiles() and listLargeFiles(100) give identical lists for the same directory. It should check that an entry exactly at the threshold is included and one just below it is not, and that a threshold of 0 returns every child. Nothing else in the class changes. The update code probably uses only the version and install helpers, so it is unaffected.

@@ -187,12 +187,22 @@
         return totalSize;
     }
 
+    private static final long DEFAULT_LARGE_FILE_MB = 100;
+
     /**
-     * Only the direct children of sdCardPath are listed, and each is sized recursively. The method
-     * returns null if the root is missing or is not a directory, and an empty list if nothing
-     * qualifies.
+     * Same as listLargeFiles(long) with the default threshold of 100 MB.
      */
     public static List<HashMap<String, String>> listLargeFiles() {
+        return listLargeFiles(DEFAULT_LARGE_FILE_MB);
+    }
+
+    /**
+     * Only the direct children of sdCardPath are listed, and each is sized recursively. Entries
+     * whose size in whole MB is at least minSizeMb are kept; a threshold of 0 or less keeps every
+     * entry. The method returns null if the root is missing or is not a directory, and an empty
+     * list if nothing qualifies.
+     */
+    public static List<HashMap<String, String>> listLargeFiles(long minSizeMb) {
         File path = new File(sdCardPath);
         if (!(path.exists())) { //判断路径是否存在，不存在直接返回
             LogUtils.i(TAG, "erorr is null:" + sdCardPath);
@@ -207,9 +217,9 @@
             for (int j = 0; j < i; j++) {
                 File temp = delFile[j];
                 long size = getFileSizeMb(temp.getAbsolutePath());
-                // The size is already truncated to whole MB, so an entry just under 100 MB is left
-                // out and one of exactly 100 MB is kept.
-                if (size >= 100) {
+                // The size is already truncated to whole MB, so with the default threshold an entry
+                // just under 100 MB is left out and one of exactly 100 MB is kept.
+                if (size >= minSizeMb) {
                     HashMap<String, String> tp = new HashMap<String, String>();
                     tp.put("name", temp.getName());
                     // Stored as text with a unit suffix, e.g. "150MB", under the keys "name" and
